A channel grid cell holds a normal logo and an active logo, but nothing switches between them. Every caller has to set the visibility of both images by hand and can leave them out of step. The cell should switch the logo itself and report which one is showing.

The binding exposes `channelLogo` and `channelLogoActive` as two separate public `ImageView` fields under a `FrameLayout` root. `bind` only looks both images up and checks that they exist. It never touches their visibility, so whichever logo shows is whatever the layout declares. Any screen that highlights a channel has to flip both images itself. If one call is forgotten, both logos can be visible at once, stacked in the frame, or neither can be. The pairing of the two images is this class's own job, so the switch belongs here rather than in every caller.

I will add `setActive(boolean)`, which sets the two visibilities as a pair, and `isActive()`, which reports the state. Callers could keep writing `setVisibility` on the public fields, and that still works. But a single entry point is what keeps the pair consistent. For the hidden image I use `View.INVISIBLE` rather than `View.GONE`. Both images sit in one frame, and a grid cell should not change size when its highlight toggles. `GONE` could shrink a wrap_content cell whenever the shown logo has different bounds. `isActive()` reads the active image's visibility instead of keeping a separate boolean, so it stays truthful even if a caller still sets visibility directly.

`bind` keeps leaving visibility alone. Before the first `setActive` call, `isActive()` therefore reflects the layout's own initial visibility, which is probably a visible normal logo and a hidden active one. That still has to be checked against the layout. `inflate` and `bind` keep their signatures and exceptions, so `ChannelGridBinding.inflate(i, p, false)` behaves exactly as today. The header comment gains a sentence saying that `setActive` switches the images and that `bind` does not.

Take a freshly bound cell. Today, highlighting it takes two calls, and `channelLogoActive` stays at whatever the layout set until someone changes it. With the new method, `setActive(true)` leaves `channelLogo` at `View.INVISIBLE` and `channelLogoActive` at `View.VISIBLE`, and `isActive()` returns true. `setActive(false)` reverses both, and `isActive()` returns false. A test should pin down both directions, check that exactly one image is visible after each call, and check that calling `setActive(true)` twice gives the same state.

@@ -2,7 +2,8 @@
  * Binds one channel_grid cell: a FrameLayout root that also serves as background, plus two images
  * found under channel_logo and channel_logo_active. inflate creates the cell from channel_grid and
  * hands it to bind. bind checks that both images exist and otherwise throws with the first missing
- * id.
+ * id. setActive shows one of the two images and hides the other; bind itself leaves their
+ * visibility as the layout sets it.
  */
 package cz.garrolix.android.databinding;
 
@@ -46,6 +47,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the active logo and hides the normal one, or the reverse. The hidden image is made
+   * {@link View#INVISIBLE} so the cell keeps its size whichever logo is shown.
+   */
+  public void setActive(boolean active) {
+    channelLogo.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+    channelLogoActive.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Reports whether the active logo is the one currently visible.
+   */
+  public boolean isActive() {
+    return channelLogoActive.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
